The glitch hint bubble stays on screen until the calling screen hides it, so a user who never does the expected thing keeps a hint covering the layout. Callers should be able to ask, per showing, for the bubble to leave by itself after a chosen time counted from when it is fully visible. They also need to be told whenever a bubble has been removed, whether by time or by request. A hide request that arrives while the bubble is already shrinking must not restart the shrink. Existing calls with only a position must keep showing the bubble with no time limit.

The helper today knows one way to get rid of a bubble: somebody calls hideGuide. showAt stores the two coordinates, calls createGuide and is done. Nothing in that path carries any notion of how long the hint should live, and the scale-in listener's onAnimationEnd is an empty body, so once the bubble has grown to full size the helper takes no further step. For a hint that says where to tap, that puts the whole burden of ending it on the caller.

The caller I know of is the glitch edit fragment. It creates one helper, shows the bubble at a rounded progress value with y set to 0, and calls hideGuide at some point. That usage has to keep its present meaning, so whatever I add must be optional, and leaving it out must mean no limit.

I put the option on showAt and not on the constructor, because one helper serves many showings and the position is already passed per showing. A trailing visibleMillis with a default of 0L does this. Kotlin callers with two arguments compile as they are, and JvmOverloads keeps the two-argument method available to Java callers, should there be any. Zero or anything negative means the bubble waits for hideGuide, as it does now.

The next question is when the clock starts. Starting it in showAt would be simplest, but the header says the bubble is added invisible and scaled in after a delay, so part of the time would be spent before anyone can read the text. Adding up the delay and the scale-in length by hand is no better, because the system's animator duration setting can stretch or remove both. The scale-in listener already has the right moment, its onAnimationEnd, and that is where I start the countdown.

That listener refers to mGuide, and the header warns that each showAt repoints it. If a second bubble is shown before the first one's countdown starts, reading the field would put the first limit on the second bubble. So createGuide keeps its own reference to the bubble it has just built, and the countdown works on that. Each bubble then has its own limit, and an earlier bubble with a limit leaves even though mGuide no longer points at it.

When the time is up, the bubble should go out exactly as it does through hideGuide, so the delayed task calls dismissView. That reuses the existing shrink and the existing removal in its onAnimationEnd. A separate fade or a plain removeView would give the same hint two different exits for no benefit.

Reusing dismissView brings up a weakness it already has. Its only guard is that the target is still a child of mContentLayout, and the target remains a child until the shrink ends. A second call in that window passes the guard and starts another animator whose scale values run from 1f to 0f again, so a half-shrunk bubble jumps back to full size. Today that takes two hide requests close together; with a limit, a user action landing just after the time runs out would be enough.

I therefore keep a set of the bubbles that are currently shrinking. dismissView returns when the target is already in it, and onAnimationEnd takes the target out again. A single nullable reference would be shorter, but two bubbles can be in the layout at once and one may leave by time while the other leaves by request, so a set fits what the class allows. The existing comment there notes that onAnimationEnd also runs after a cancel, so an entry does not linger.

The other hazard is the screen closing during the countdown. The bubble may then still be a child of its layout while the layout has left the window, and a delayed task would animate something nobody sees and call back into a screen that is gone. An attach state listener on the bubble removes the delayed task as soon as the bubble leaves the window. The same listener covers an ordinary hide, because removing the view detaches it, so I need no separate field for the pending task and no cancel call in hideGuide. If the bubble has already left the window or is already shrinking when the scale-in ends, no countdown is started at all.

A bubble that goes away on its own also needs a way to say so, otherwise the caller has to guess. I add onGuideGone, a nullable callback on the helper, invoked after removeView for every bubble the helper removes. I make it cover both exits, since a caller that wants to note that the hint is over probably does not care which one it was. It runs last in onAnimationEnd, after the set has been updated, so a callback that calls showAt straight away finds consistent state. One limit is worth documenting: a shrink already under way when the screen closes still finishes and still calls back.

Take showAt(540, 0). At present the bubble scales in at that point, the empty onAnimationEnd does nothing, and the bubble stays until hideGuide. With the new code visibleMillis is 0, the countdown condition is false, and the bubble stays just the same. With showAt(540, 0, 3000L), the scale-in finishes, a task is posted for 3000 milliseconds later, dismissView shrinks the bubble, the view is removed and onGuideGone is called once.

Now take two dismissals of the same bubble, the second halfway through the first. At present both pass the child check, and the second animator sets the scale back to its starting 1f while the first is still running. With the set, the second call finds the target already present and returns, so there is one shrink, one removal and one callback. This applies equally to two plain hide requests, which is the one change an existing caller could notice, and it is only a smoother exit.

There is also the public isShown flag right beside the new members. It is tempting to keep it in step with the bubble now that the end of each showing is known, but it can be written from outside, and whoever sets or reads it would have to be checked first. I leave it alone. The header does need a correction, because it says an earlier bubble stays unless it was hidden first, and that no longer holds for one with a limit.

Tests should pin down that a two-argument showAt leaves the bubble in the layout however long one waits, and that a limited one is removed only after the scale-in plus the given time. They should also check that hiding early yields exactly one callback, that a hide during the shrink starts no second one, that detaching the layout during the countdown yields no callback, and that two overlapping bubbles with different limits each leave on their own schedule.

@@ -4,7 +4,10 @@
  * invisible. A posted task then positions it, clamped to the screen width, and scales it in after
  * a delay. hideGuide scales the bubble out and detaches it when the animation ends. showAt must
  * run before hideGuide, because mGuide is lateinit. Each showAt adds another bubble and repoints
- * mGuide, so an earlier bubble stays in the layout unless it was hidden first.
+ * mGuide, so an earlier bubble stays in the layout unless it was hidden first or was shown with a
+ * time limit. A limit counts from the end of the scale-in and belongs to its own bubble, which then
+ * leaves with the same shrink animation as through hideGuide. onGuideGone is called after each
+ * such removal.
  */
 package com.video.master.function.edit.glitch.ui
 
@@ -58,6 +61,20 @@
      */
     var isShown: Boolean = false
 
+    /**
+     * 引导移除后的回调
+     */
+    // Called on the UI thread each time the helper has removed a bubble, by time limit or by
+    // hideGuide. A shrink that is already running when the screen closes still ends with this call.
+    var onGuideGone: (() -> Unit)? = null
+
+    /**
+     * 正在播放消失动画的引导
+     */
+    // A set, because an earlier bubble can reach its time limit while the current one is being
+    // hidden.
+    private val dismissingGuides = mutableSetOf<View>()
+
 
     /**
      * 资源
@@ -68,8 +85,37 @@
         resources = activity.resources
     }
 
-    private fun createGuide() {
+    /**
+     * 到时自动消失
+     * @param target
+     * @param visibleMillis
+     */
+    private fun scheduleAutoHide(target: View, visibleMillis: Long) {
+        // The bubble may have been hidden, or the screen closed, while it was still scaling in.
+        if (target in dismissingGuides || !target.isAttachedToWindow) return
+
+        val hideTask = Runnable { dismissView(target) }
+        target.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Covers both an earlier hide and a closed screen, so the task never outlives the
+                // bubble's time on screen.
+                v.removeCallbacks(hideTask)
+                v.removeOnAttachStateChangeListener(this)
+            }
+        })
+        target.postDelayed(hideTask, visibleMillis)
+    }
+
+    /**
+     * 创建引导
+     * @param visibleMillis 完全显示后停留的毫秒数,小于等于0表示不自动消失
+     */
+    private fun createGuide(visibleMillis: Long) {
         mGuide = PointerBubbleView(activity, resources.getDimensionPixelOffset(R.dimen.g3), resources.getDimensionPixelOffset(R.dimen.g2), centerX, 6)
+        // mGuide is repointed by the next showAt, so the time limit holds on to its own bubble.
+        val guide = mGuide
 
         val width = resources.getDimensionPixelOffset(R.dimen.g3)
         val height = resources.getDimensionPixelOffset(R.dimen.g2)
@@ -131,7 +177,13 @@
                         mGuide.visibility = View.VISIBLE
                     }
 
-                    override fun onAnimationEnd(animation: Animator) {}
+                    override fun onAnimationEnd(animation: Animator) {
+                        // The limit starts here, so the delay and the scale-in do not use up any
+                        // of the time the user has to read the hint.
+                        if (visibleMillis > 0) {
+                            scheduleAutoHide(guide, visibleMillis)
+                        }
+                    }
 
                     override fun onAnimationCancel(animation: Animator) {}
 
@@ -152,6 +204,9 @@
         // Returns early for a view that was already removed, so it does not animate a detached
         // view.
         if (mContentLayout.indexOfChild(target) == -1) return
+        // A view that is already shrinking stays a child until the animation ends. A second
+        // animation would make it jump back to full size.
+        if (!dismissingGuides.add(target)) return
 
         val animator = ObjectAnimator.ofPropertyValuesHolder(target,
             PropertyValuesHolder.ofFloat("scaleX", 1f, 0f),
@@ -168,6 +223,9 @@
                 // This also runs after a cancel, because Android calls onAnimationEnd after
                 // onAnimationCancel, so the view is detached in either case.
                 mContentLayout.removeView(target)
+                dismissingGuides.remove(target)
+                // Last, so that the callback may call showAt again.
+                onGuideGone?.invoke()
             }
 
             override fun onAnimationCancel(animation: Animator) {}
@@ -181,13 +239,15 @@
      * 显示在坐标位置
      * @param x
      * @param y
-     */
-    fun showAt(x: Int, y: Int) {
+     * @param visibleMillis 完全显示后停留的毫秒数,小于等于0表示一直显示到调用hideGuide
+     */
+    @JvmOverloads
+    fun showAt(x: Int, y: Int, visibleMillis: Long = 0L) {
         // The point is stored before createGuide reads it, both for the bubble's constructor and
         // for the posted positioning.
         centerX = x
         centerY = y
-        createGuide()
+        createGuide(visibleMillis)
     }
 
     /**
